Several callbacks in the PC700 listener describe their arguments wrongly. The blood pressure result says it delivers diastolic, systolic, then mean, but the parser sends systolic, mean, then diastolic, followed by a success flag and a grade rather than "isfirst" and "isLead". The GLU results claim a trailing error code, but that argument is a unit. The 12-lead data callback calls a base value a count. Implementers who follow the interface show swapped pressures or throw away good readings. The contract should describe what actually arrives, without changing the order or the values delivered.

The interface is the only documentation a host app has for what each callback argument means. Java enforces only the types. Where several arguments share a type, the parameter names and comments are the whole contract. For some of the busiest callbacks, that contract disagrees with what the parser actually passes.

The worst case is NIBP_GetMeasureResult. It is declared as (dbp, sbp, map, pulse, isfirst, isLead), and its comment stresses that the order is dbp, then sbp, then map. The parser in AnalyseData calls it as NIBP_GetMeasureResult(SYS, MEAN, DIA, HR, isSuccess, getGrade(SYS, DIA)). Suppose the device yields SYS 120, MEAN 93, DIA 80. An implementer who trusts the declaration receives dbp = 120, sbp = 93 and map = 80, and shows the reading as 93/120. Under the corrected contract the same call arrives as sbp = 120, map = 93, dbp = 80, and the reading shows as 120/80. The last two arguments are misnamed too. The boolean is the parser's success flag, not "isfirst". The final int is a grade derived from SYS and DIA, not a lead state.

I could instead make the signature match the comment, so that dbp really comes first. That would mean reordering the values in AnalyseData, and it would quietly change what every existing implementation receives, because all of the pressures are ints and nothing would fail to compile. The safer fix is to keep the call order exactly as the parser produces it and make the names and comment tell the truth. Renaming parameters in an interface is source and binary compatible. Implementations keep their own parameter names, so the anonymous IPC700CallBack in MainActivity still compiles unchanged. Whether that implementation reads the values with the old, wrong meaning still has to be checked separately. It probably does if it was written against these names.

The GLU callbacks have the same kind of problem. A shared comment says temperature and the three GLU results all carry a type code, a float value and an error code. The parser calls GLU_GetUAResult(0, refer / 10f, unit) and GLU_GetCHOLResult(0, refer, unit), so the third argument is a unit. A failed glucose reading is reported as GLU_GetGLUResult(errType, 0.0f, 0), so the error lives in the first argument. An implementer who treats a non-zero "err" as a failure would discard a valid uric acid value whenever the unit code is non-zero. For a raw UA value of 356, the callback receives 35.6 as the value; that scaling is already done by the parser.

I will split the shared comment. Temperature keeps its own description, because nothing about how it is called contradicts the current one. The GLU group gets a comment stating that the first argument carries the error type on failure (with value 0.0), that it is 0 on the normal UA and CHOL readings, and that the last argument is the reported unit. The three GLU signatures rename err to unit.

ECG12_GetData is declared with (data, num), which reads like an element count. PC700ECG12Thread passes mBaseValue there. I rename the parameter to baseValue and add a short note that the array's own length gives the count. I deliberately say nothing further about what the base value means, because the name alone is all the evidence there is.

Two smaller NIBP callbacks sit next to these and feed the same purpose. NIBP_GetRealData receives ((nibpDataHigh & 0x0f) << 8) + nibpDataLow. That value is a cuff pressure in the range 0 to 4095, so stating the range tells implementers what bounds to expect. NIBP_GetMeasureERROR receives measureError & 0x0f, so its type is always between 0 and 15. Documenting these keeps the NIBP block consistent, so it describes what actually arrives rather than leaving the reader to guess. I also extend the file header with one sentence. It says that parameter names follow the order in which the parsers pass values, and that the names are the only guide, since the compiler does not check them.

I am leaving SPO_GetParam's isLead, the NIBP_GetModule arguments and ECG12_GetPulse alone. Nothing I know about their callers contradicts the current names, so changing them would be guessing. The onIAP_version comment about sharing a method with IIAPCallBack stays true, because its signature is untouched.

Nothing that any caller does changes. The argument order, the types and the values are exactly what they are today. Every existing call in AnalyseData and PC700ECG12Thread compiles as before, because parameter names play no part in calls. Pinning this down with a test is awkward, because an interface has no behaviour to assert. The useful check lives at the parser level: feed AnalyseData a blood pressure frame and record the callback. The test would assert that the first argument equals the systolic value and the third the diastolic. It would likewise assert that a UA frame delivers 0 first, the value divided by ten second and the unit last. That fixes the order these comments now promise.

@@ -3,7 +3,8 @@
  * prefix into SPO, NIBP, TMP, GLU, RFID, ECG12 and SMA results, plus on-prefixed device events
  * such as battery, version and exceptions. PC700 hands one instance to its Receive, AnalyseData
  * and PC700ECG12Thread objects. PC700 also calls ECG12_StopMeasure itself when a 12-lead
- * measurement is stopped.
+ * measurement is stopped. Parameter names and comments describe the values in the order the
+ * parsers pass them; Java does not check names, so they are the only guide an implementer has.
  */
 package com.fennolor.pc700;
 
@@ -30,12 +31,22 @@
 	public void SPO_GetMode(int mode);
 	public void SPO_GetState(int state, String version, String sn);
 	
+	/**
+	 * Live cuff pressure while a measurement runs. It is built from the low four bits of the high
+	 * byte and the whole low byte, so it always lies between 0 and 4095.
+	 */
 	public void NIBP_GetRealData(int pressure);
 	/**
-	 * The argument order is dbp, then sbp, then map. All of them are plain ints, so a swap on
-	 * either side still compiles and callers and implementers must keep this order.
+	 * Delivers a finished blood pressure reading. The argument order is sbp (systolic), then map
+	 * (mean), then dbp (diastolic), which is the order the parser passes them. pulse is the heart
+	 * rate of the reading, isSuccess tells whether the measurement succeeded and grade is the
+	 * blood pressure grade worked out from sbp and dbp. The pressures are plain ints, so a swap
+	 * on either side still compiles and callers and implementers must keep this order.
 	 */
-	public void NIBP_GetMeasureResult(int dbp, int sbp, int map, int pulse, boolean isfirst, int isLead);
+	public void NIBP_GetMeasureResult(int sbp, int map, int dbp, int pulse, boolean isSuccess, int grade);
+	/**
+	 * type is the low four bits of the error byte, so it always lies between 0 and 15.
+	 */
 	public void NIBP_GetMeasureERROR(int type);
 	public void NIBP_GetState(int code);
 	public void NIBP_GetModule(int type, String version, String sn);
@@ -51,20 +62,29 @@
 	public void NIBP_CheckLeakageResult(int result);
 	
 	/**
-	 * Temperature and the three GLU results share one shape: a type code, the value as a float and
-	 * a separate err code.
+	 * Temperature result: a type code, the value as a float and a separate err code.
 	 */
 	public void TMP_GetResult(int type, float tmp, int err);
 	
-	public void GLU_GetGLUResult(int type, float result, int err);
-	public void GLU_GetCHOLResult(int type, float result, int err);
-	public void GLU_GetUAResult(int type, float result, int err);
+	/**
+	 * The three GLU results share one shape that differs from TMP_GetResult. When a reading
+	 * fails, type carries the error type and result is 0.0; on a normal UA or CHOL reading type
+	 * is 0 and result holds the value, with UA already divided by ten. The last argument is the
+	 * unit the device reports for the value, not an error code.
+	 */
+	public void GLU_GetGLUResult(int type, float result, int unit);
+	public void GLU_GetCHOLResult(int type, float result, int unit);
+	public void GLU_GetUAResult(int type, float result, int unit);
 	public void GLU_GetType(int type);
 	
 	public void RFID_GetInfo(String rfid);
 
 	public void ECG12_GetECGConfig(ECG12Config cfg);
-	public void ECG12_GetData(ECG12Config.ECG12Data[] data, int num);
+	/**
+	 * baseValue is the base value of the 12-lead thread, not a count of entries in data; use
+	 * data.length for the number of samples.
+	 */
+	public void ECG12_GetData(ECG12Config.ECG12Data[] data, int baseValue);
 	public void ECG12_GetHeartRate(int rate);
 	public void ECG12_GetPulse(int pulse);
 	public void ECG12_GetSaturation(String blood);
